A few of the round-trip tests for physical instance and data set bindings each check several unrelated elements in one method. The first failed assertion therefore hides the state of everything after it. Some checks are also thin: a category statistic's number is written but never compared, only one decimal and one array base are tried, and record values edited through the list are never serialized. Please give each kind of element its own test and close these gaps, keeping every existing check. The old combined test names may go.

The first test in this class starts with a data file identification and then carries on through category statistics, a computation base, a data set and a record, all in one method. The comment above it lists five subjects. JUnit stops a method at its first failed assertion, so if the location of the data file is lost in serialization, nothing is learned about the other four. The name physicalInstanceAndDataSetRoundTrip does not say which element broke either.

The same pattern shows up on a smaller scale further down. numbersRoundTrip checks a decimal statistic and an integer array base, which share nothing except being numbers. listsKeepInsertAndRemoveOrder finishes with variable categories and then moves on to record values. In both, a failure in the first half silences the second.

The combined shape also makes thin coverage easy to overlook. In the category statistics part, a statistic of type Frequency gets the value 42, and after parsing the test compares the category value "1" and the type "Frequency", then validates. The number itself is never read back there. A statistic's number is the thing it exists to carry, so this is the most obvious hole.

Take that case with concrete values. Suppose the binding wrote 42 but the parsed copy read 24. Under the present lines the category value is still "1", the type is still "Frequency", and 24 is as acceptable a decimal as 42, so validation probably raises no objection and the part passes. With a comparison against new BigDecimal("42") it fails at once. I also want a second statistic, Percent with 12.5, in the same category, because one entry cannot show that type and number stay paired or that the two keep their order.

For the split I prefer plain separate test methods. JUnit's ErrorCollector rule would let one method run on past a failure, but it would keep the unclear name and make each assertion noisier. The parts of the first method use their own local variables and do not feed each other, so method boundaries can fall exactly where the blank lines are now. No shared setup is needed, and each method still builds its own objects.

For the record, the present test writes a single "37" and reads it back. I add a second value made of characters that mean something in XML, "<18 & >65". Serialized text has to escape the less-than sign and the ampersand, and parsing has to undo that. With only digits as input, a broken escape would go unnoticed. Two values also allow a size check, so a dropped or doubled child shows up.

The attribute test covers absence well: an absent isPublic reads true, an absent isMaster reads false, and writing false to isPublic survives. The opposite corner is missing, namely an attribute written with exactly the value it reads when absent. An isMaster of false, or an isPublic of true, looks the same through the plain getter whether or not it was serialized. Only isSetIsMaster and isSetIsPublic can tell the difference, so the new case checks those on the parsed copy alongside the getters.

In that case I serialize the whole document, not just the inner type. isMaster sits on the outermost element of the type, and the text of a bare type is wrapped in a fragment. I would rather not have the assertion depend on how the fragment's own attributes are handled when it is read back. Going through DataFileIdentificationDocument avoids the question and follows the way the first test already parses.

The numbers deserve more than one sample each. The existing decimal, 12.50, is a good choice because BigDecimal.equals compares scale, and I keep it along with that explanation. I add 0.00, where the scale is all that sets it apart from plain zero, then -3.125 for the sign, 100 for scale zero, and 0.1234567890123456789, which has nineteen significant digits and so cannot pass through a double intact.

That last value shows the difference best. If some step read the text through a double, 12.50 could still come out right provided the scale were restored afterwards, because twelve and a half is exact in binary. The nineteen-digit fraction has no exact double, so it comes back altered and the comparison fails. Under the present single sample such a path could pass; with the wider set it cannot.

For the array base, the present thirty-digit value proves that nothing narrows to long, but it says little about the boundary itself. I keep it and add 0, the largest long 9223372036854775807, and the number one above it, 9223372036854775808. I leave negative bases out: whether the schema means to allow them is a separate question that this test should not settle by accident. A plain loop over strings in each test is enough. assertEquals prints the expected value, so a failure still shows which number was at fault, and a parameterized runner would affect every other test in the class for little gain.

The record half of the list test edits values through getValueList and then looks only at the live record and the list. That shows that the list writes through to the record, but not that the resulting tree serializes correctly. After the insert of "a", the append of "c" and the removal of index 1, the live record holds a and c. I parse record.xmlText() and expect two values, "a" then "c", and validate the copy. If the store kept a stale child that the accessors skipped, only the parsed copy would reveal it.

Every check that exists today stays, with the same expected values; the numeric ones just become the first or last entry of their loop. The comments need care, though. The line above each method has to describe only what that method now covers, and the remark on BigDecimal scale has to move with the decimals. The remark on thirty digits has to mention the new neighbour of Long.MAX_VALUE as well. The visible effect is that the three combined method names disappear, which matters only to someone running a single test by name.

The imports already cover what the new cases use: BigDecimal, BigInteger, List, and the binding types that the old methods used. The accessors are ones the tests already call, at most with another index or on a parsed copy. The one assumption I carry over is that the schema allows a second statistic in a category and a second value in a record. The indexed accessors for both point to repeated children, and the validation calls in those tests will confirm it.

@@ -28,9 +28,9 @@
 
 public class PhysicalInstanceDataSetTest {
 
-    // Data file identification, category statistics, computation base, a data set and a record round-trip and validate
-    @Test
-    public void physicalInstanceAndDataSetRoundTrip() throws Exception {
+    // data file identification keeps its master flag, location and URI, and validates
+    @Test
+    public void dataFileIdentificationRoundTrip() throws Exception {
         DataFileIdentificationDocument fileDoc = DataFileIdentificationDocument.Factory.newInstance();
         DataFileIdentificationType file = fileDoc.addNewDataFileIdentification();
         file.setIsMaster(true);
@@ -44,7 +44,11 @@
         assertEquals("Archive", fileBack.getLocation().getStringValue());
         assertEquals("http://example.org/survey.dat", fileBack.getDataFileURI().getStringValue());
         valid(fileBack);
-
+    }
+
+    // a variable category keeps its value and the type and number of each statistic, in order
+    @Test
+    public void categoryStatisticsRoundTrip() throws Exception {
         UnfilteredCategoryStatisticsDocument statsDoc = UnfilteredCategoryStatisticsDocument.Factory.newInstance();
         // Chained addNew calls build the nesting UnfilteredCategoryStatistics, VariableCategory,
         // CategoryValue, Value in one expression; only the innermost Value gets text.
@@ -53,12 +57,22 @@
         CategoryStatisticType statistic = category.addNewCategoryStatistic();
         statistic.addNewTypeOfCategoryStatistic().setStringValue("Frequency");
         statistic.addNewStatistic().setBigDecimalValue(new BigDecimal("42"));
+        CategoryStatisticType percent = category.addNewCategoryStatistic();
+        percent.addNewTypeOfCategoryStatistic().setStringValue("Percent");
+        percent.addNewStatistic().setBigDecimalValue(new BigDecimal("12.5"));
         VariableCategoryType categoryBack = UnfilteredCategoryStatisticsDocument.Factory.parse(statsDoc.xmlText())
                 .getUnfilteredCategoryStatistics().getVariableCategoryArray(0);
         assertEquals("1", categoryBack.getCategoryValue().getValue().getStringValue());
         assertEquals("Frequency", categoryBack.getCategoryStatisticArray(0).getTypeOfCategoryStatistic().getStringValue());
+        assertEquals(new BigDecimal("42"), categoryBack.getCategoryStatisticArray(0).getStatistic().getBigDecimalValue());
+        assertEquals("Percent", categoryBack.getCategoryStatisticArray(1).getTypeOfCategoryStatistic().getStringValue());
+        assertEquals(new BigDecimal("12.5"), categoryBack.getCategoryStatisticArray(1).getStatistic().getBigDecimalValue());
         valid(categoryBack);
-
+    }
+
+    // a computation base keeps its enumeration constant and validates
+    @Test
+    public void computationBaseRoundTrip() throws Exception {
         // newValue builds an enumeration value from its lexical form, and the parsed copy is
         // compared by enum constant rather than by string, so the check covers the mapping from
         // text to VALID_ONLY.
@@ -66,7 +80,11 @@
         ComputationBaseType baseBack = ComputationBaseType.Factory.parse(base.xmlText());
         assertEquals(ComputationBaseType.VALID_ONLY, baseBack.enumValue());
         valid(baseBack);
-
+    }
+
+    // a data set keeps its name, variable order and variable item, and validates
+    @Test
+    public void dataSetRoundTrip() throws Exception {
         DataSetDocument dataDoc = DataSetDocument.Factory.newInstance();
         DataSetType dataSet = dataDoc.addNewDataSet();
         setText(dataSet.addNewDataSetName(), "Wave 1");
@@ -84,13 +102,21 @@
         assertEquals("urn:ddi:example.org:age:1", itemBack.getVariableReference().getURN().getStringValue());
         assertEquals("37", itemBack.getValueArray(0).getStringValue());
         valid(dataBack);
-
+    }
+
+    // a record keeps its values in order, including one that needs escaping, and validates
+    @Test
+    public void recordRoundTrip() throws Exception {
         // RecordType is built from its own factory rather than inside a document, so its xmlText
         // is reparsed through RecordType.Factory.
         RecordType record = RecordType.Factory.newInstance();
         record.addNewValue().setStringValue("37");
+        // Markup characters must be escaped on writing and restored on reading.
+        record.addNewValue().setStringValue("<18 & >65");
         RecordType recordBack = RecordType.Factory.parse(record.xmlText());
+        assertEquals(2, recordBack.sizeOfValueArray());
         assertEquals("37", recordBack.getValueArray(0).getStringValue());
+        assertEquals("<18 & >65", recordBack.getValueArray(1).getStringValue());
         valid(recordBack);
     }
 
@@ -110,27 +136,55 @@
         assertFalse(DataFileIdentificationType.Factory.parse(file.xmlText()).getDataFileURI().getIsPublic());
     }
 
-    // decimal statistics keep their scale and integer array bases keep their size through a round trip
-    @Test
-    public void numbersRoundTrip() throws Exception {
-        CategoryStatisticType statistic = CategoryStatisticType.Factory.newInstance();
-        statistic.addNewTypeOfCategoryStatistic().setStringValue("Percent");
-        statistic.addNewStatistic().setBigDecimalValue(new BigDecimal("12.50"));
-        // BigDecimal.equals also compares scale, so this passes only if the trailing zero
-        // survives: 12.50 has scale 2 and would not equal 12.5, which has scale 1.
-        assertEquals(new BigDecimal("12.50"),
-                CategoryStatisticType.Factory.parse(statistic.xmlText()).getStatistic().getBigDecimalValue());
-        DataSetDocument doc = DataSetDocument.Factory.newInstance();
-        // Thirty digits is far above Long.MAX_VALUE, about 9.2e18, so any narrowing to long while
-        // writing or reading would change the value.
-        BigInteger base = new BigInteger("123456789012345678901234567890");
-        doc.addNewDataSet().setArrayBase(base);
-        assertEquals(base, DataSetDocument.Factory.parse(doc.xmlText()).getDataSet().getArrayBase());
-    }
-
-    // variable categories and record values keep insert/remove order through arrays and list views
-    @Test
-    public void listsKeepInsertAndRemoveOrder() throws Exception {
+    // attributes written with the very value they read when absent are still set after a round trip
+    @Test
+    public void explicitAttributesStaySet() throws Exception {
+        DataFileIdentificationDocument doc = DataFileIdentificationDocument.Factory.newInstance();
+        DataFileIdentificationType file = doc.addNewDataFileIdentification();
+        file.setIsMaster(false);
+        file.addNewDataFileURI().setStringValue("file.dat");
+        file.getDataFileURI().setIsPublic(true);
+        DataFileIdentificationType back = DataFileIdentificationDocument.Factory.parse(doc.xmlText())
+                .getDataFileIdentification();
+        assertTrue(back.isSetIsMaster());
+        assertFalse(back.getIsMaster());
+        assertTrue(back.getDataFileURI().isSetIsPublic());
+        assertTrue(back.getDataFileURI().getIsPublic());
+    }
+
+    // decimal statistics keep their value and scale through a round trip
+    @Test
+    public void decimalStatisticsKeepScale() throws Exception {
+        // BigDecimal.equals also compares scale, so this passes only if trailing zeros survive:
+        // 12.50 has scale 2 and would not equal 12.5, which has scale 1. The last value has more
+        // digits than a double can hold.
+        for (String number : new String[] { "12.50", "0.00", "-3.125", "100", "0.1234567890123456789" }) {
+            BigDecimal expected = new BigDecimal(number);
+            CategoryStatisticType statistic = CategoryStatisticType.Factory.newInstance();
+            statistic.addNewTypeOfCategoryStatistic().setStringValue("Percent");
+            statistic.addNewStatistic().setBigDecimalValue(expected);
+            assertEquals(expected,
+                    CategoryStatisticType.Factory.parse(statistic.xmlText()).getStatistic().getBigDecimalValue());
+        }
+    }
+
+    // integer array bases keep their size through a round trip, within and beyond the long range
+    @Test
+    public void arrayBasesKeepSize() throws Exception {
+        // The second value is Long.MAX_VALUE, the third is one above it and the thirty digits are
+        // far above it, so any narrowing to long while writing or reading would change a value.
+        for (String number : new String[] { "0", "9223372036854775807", "9223372036854775808",
+                "123456789012345678901234567890" }) {
+            BigInteger expected = new BigInteger(number);
+            DataSetDocument doc = DataSetDocument.Factory.newInstance();
+            doc.addNewDataSet().setArrayBase(expected);
+            assertEquals(expected, DataSetDocument.Factory.parse(doc.xmlText()).getDataSet().getArrayBase());
+        }
+    }
+
+    // variable categories keep insert/remove order, read through the array and the list view
+    @Test
+    public void variableCategoriesKeepInsertAndRemoveOrder() throws Exception {
         UnfilteredCategoryStatisticsType stats = UnfilteredCategoryStatisticsType.Factory.newInstance();
         stats.addNewVariableCategory().addNewCategoryValue().addNewValue().setStringValue("b");
         // Trace: b is added, then a is inserted before it, and then c is appended, giving a, b, c;
@@ -144,7 +198,11 @@
         // Reads through both the array accessor and the list view of the same parsed object, so
         // both are checked for the same order.
         assertEquals("c", back.getVariableCategoryList().get(1).getCategoryValue().getValue().getStringValue());
-
+    }
+
+    // record values edited through the list view keep their order, in place and after a round trip
+    @Test
+    public void recordValuesKeepInsertAndRemoveOrder() throws Exception {
         RecordType record = RecordType.Factory.newInstance();
         record.addNewValue().setStringValue("b");
         // The asserts below expect edits made through this list view to change the record's Value
@@ -162,5 +220,10 @@
         assertEquals(2, record.sizeOfValueArray());
         assertEquals("a", record.getValueArray(0).getStringValue());
         assertEquals("c", values.get(1).getStringValue());
+        RecordType back = RecordType.Factory.parse(record.xmlText());
+        assertEquals(2, back.sizeOfValueArray());
+        assertEquals("a", back.getValueArray(0).getStringValue());
+        assertEquals("c", back.getValueArray(1).getStringValue());
+        valid(back);
     }
 }
